Activity entries and shipping records carry the receiver's address as six separate strings. Nothing turns them into the single line a screen shows. Every caller has to join province, city, county and street itself and guard against a missing address or missing parts. A naive join prints "null" into the text or leaves stray separators.

I want one way to get a display-ready address line from an address and from an activity entry. It should skip missing or blank parts and let the caller choose what goes between the parts. When there is no address at all, it should return an empty line.

Today the address type is six private String fields, each with a plain getter and setter and no other behaviour. The class comment on AddressBean says so directly: nothing in the class joins the receiver fields into one address line. The entry type holds an address field that stays null unless setAddress is called, and its comment warns that a reader must check it before reading any receiver field. So any screen that wants to show where an order goes has to do two things itself: check the entry for a null address, then stitch four getters together.

The address type is not only used by activity entries. The logistics data returns it as the order shipping address, and a refund screen receives a whole entry as a serializable intent extra. There are probably several places that need the same line. Each of them joins the fields by hand, and each can get it wrong in the same ways.

Here is what goes wrong with a hand join today. Take an address with province "Zhejiang", city "Hangzhou", county never set, and street " Wenyi Road 1 ". Concatenating the four getters with plus gives "ZhejiangHangzhounull Wenyi Road 1 ", because Java renders a null String as the text "null". The street's padding also survives. Joining with ", " gives "Zhejiang, Hangzhou, null,  Wenyi Road 1 ". Both are wrong for display, and the fix depends on every caller remembering to filter.

I want the join to live on AddressBean, since that type owns the fields. I'll add getFullAddress(String separator). It appends province, city, county and street in that order, largest area first, as such addresses are usually written. It skips any part that is null or blank after trimming and puts the separator only between parts that are actually present. With the example above and ", " it returns "Zhejiang, Hangzhou, Wenyi Road 1". The no-argument getFullAddress() uses an empty separator, so the same address yields "ZhejiangHangzhouWenyi Road 1". That is how mainland addresses are normally printed. A null separator is treated as an empty one rather than appending "null". When every part is missing the result is an empty string, which a text view can take directly.

A private static helper, appendPart, keeps the skip-and-separate rule in one place, so the four calls read alike. I trim each part before appending it, so stray spaces from user input do not end up next to a separator. I leave receiverName and receiverPhone out of the line on purpose. They are contact details, not the location, and a screen usually shows them in their own views. Mixing them in would force every caller to strip them back out.

On the entry type I'll add getFullAddress() and getFullAddress(String separator). Each returns an empty string when address is null and otherwise delegates to the address. This is the common call site: a list row or the refund screen holds an entry, not an address. It spares every such caller the null check the field comment warns about. I am not changing the field, its getter or its setter, so getAddress still returns null when nothing was stored, and existing callers see exactly what they see now.

One alternative the code suggests is to add a single format method on the entry and leave the address type alone. But the logistics data hands out the bare address with no entry around it, so that route would duplicate the logic. Another is a static utility outside these classes. That would scatter knowledge of field order away from the fields themselves. Keeping the join on the address and a thin delegate on the entry covers both uses.

Comments have to follow the behaviour. The file header says no method computes anything. That becomes false, so it will name the address join as the one exception. The AddressBean comment that says nothing joins the fields will instead describe the order, which parts are left out, and which parts are skipped. The address field comment on the entry will mention that the entry's getFullAddress does the null check itself.

Serialization needs a thought. Both ListBean and AddressBean implement Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. Adding public methods changes that computed value; the private static helper does not count toward it. The entry is passed between screens of the same build through an intent extra, and both sides load the same class, so this is probably harmless. It would only matter if serialized entries were stored and read back after an upgrade, which does not appear to be the case. I won't add an explicit serialVersionUID: it would just be an unrelated change.

The JSON side also needs a look. The fields are probably filled by a field-based JSON mapper, which ignores methods. The new methods add no fields and rename nothing, so parsing stays as it is. If the mapper turned out to be getter-based on output, a fullAddress property could appear when these beans are written out. These beans are read from responses rather than sent, so that is probably moot, but it is worth a check.

Edge cases to keep in mind: an address where only the street is set returns just the street, with no leading separator. One where only the province is set returns the province alone. A part consisting only of spaces is skipped like a null one. An empty separator makes the two overloads agree. A separator is never appended at the end, because it is only written before a part when the builder already holds something.

A test should pin these down. Use an entry with no address to check that both entry methods return an empty string and that getAddress is still null. Use the partial address from the example to check "ZhejiangHangzhouWenyi Road 1" for the default and "Zhejiang, Hangzhou, Wenyi Road 1" for ", ". Check that a null separator behaves like an empty one. Check that name and phone never appear in the result. An existing refund test already builds a ListBean directly, so a case can sit beside it without new setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records as plain mutable fields: a list of ListBean entries plus a hasNextPage
- * flag, with each entry able to carry a nested AddressBean. No method computes anything; every
- * getter returns the field as stored and every setter overwrites it, so whatever fills an instance
- * decides what each field holds. ListBean and AddressBean implement Serializable while the outer
+ * flag, with each entry able to carry a nested AddressBean. Apart from joining the receiver address
+ * parts into one display line, no method computes anything; every getter returns the field as
+ * stored and every setter overwrites it, so whatever fills an instance decides what each field
+ * holds. ListBean and AddressBean implement Serializable while the outer
  * page class does not, so single entries can go through Java serialization but the page wrapper
  * cannot. AddressBean is also reused as the shipping-address type of BackOrderInfoRoot, so a
  * change to it reaches that class too.
@@ -50,7 +51,8 @@
         private String activityUserId;
         /**
          * A reference field that stays null unless setAddress is called, so a reader must check it
-         * before reading any receiver field.
+         * before reading any receiver field. getFullAddress on the entry makes that check itself
+         * and yields an empty string when no address is stored.
          */
         private AddressBean address;
         private String endTime;
@@ -110,6 +112,22 @@
             this.address = address;
         }
 
+        /**
+         * Joins the stored address into one line with no separator, or returns an empty string
+         * when no address has been set.
+         */
+        public String getFullAddress() {
+            return address == null ? "" : address.getFullAddress();
+        }
+
+        /**
+         * Same as getFullAddress but puts the given separator between the parts that are present,
+         * or returns an empty string when no address has been set.
+         */
+        public String getFullAddress(String separator) {
+            return address == null ? "" : address.getFullAddress(separator);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -239,8 +257,9 @@
         }
 
         /**
-         * All six receiver fields are Strings defaulting to null, and nothing in this class joins
-         * them into one address line.
+         * All six receiver fields are Strings defaulting to null. getFullAddress joins province,
+         * city, county and street address, in that order, into one line; receiver name and phone
+         * are left out of it.
          */
         public static class AddressBean implements Serializable {
             private String receiverAddress;
@@ -250,6 +269,29 @@
             private String receiverPhone;
             private String receiverProvince;
 
+            /**
+             * Joins province, city, county and street address in that order with no separator,
+             * the way such addresses are usually written. Parts that are null or blank are skipped,
+             * and an empty string comes back when none is present.
+             */
+            public String getFullAddress() {
+                return getFullAddress("");
+            }
+
+            /**
+             * Joins the same parts as getFullAddress, placing the separator only between parts that
+             * are present; a null separator counts as none.
+             */
+            public String getFullAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, receiverProvince, sep);
+                appendPart(builder, receiverCity, sep);
+                appendPart(builder, receiverCounty, sep);
+                appendPart(builder, receiverAddress, sep);
+                return builder.toString();
+            }
+
             public String getReceiverAddress() {
                 return receiverAddress;
             }
@@ -297,6 +339,20 @@
             public void setReceiverProvince(String receiverProvince) {
                 this.receiverProvince = receiverProvince;
             }
+
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
         }
     }
 }
